The failed-send retry test can pass without showing that the retry click is what delivered the message. It never checks the server's count or the latest toast before the click, so an earlier send or an earlier "Sent" toast would satisfy it just as well. It also never checks what the list shows after the resend. The test should prove that only the retry sends, and that the resent row ends up like any normal sent message.

In the retry test the server is stopped, a message is sent and fails, and the server is started again on the same port. The test then clicks the retry link on row 0, waits until the latest toast reads Sent, and asserts that the server holds 3 messages and the adapter holds 3 items. Every one of those checks comes after the click. If the failed message reached the restarted server some other way, the server would already hold 3 before the retry. If the failed send had shown a "Sent" toast, the wait would pass at once. In both cases the test would pass while claiming the retry sends. The count of 3 in the adapter is also only meaningful if the failed row was already the third item before the retry. Nothing pins that down today.

I want the state just before the click fixed in place. Right after the server is restarted, serverMessages() should return 2. That is the two loaded messages, since the send that failed had nowhere to go. The latest toast must not be Sent. The adapter should already hold 3 items, the two loaded ones plus the failed one at the top. With these checks, the later assertEquals(3, serverMessages()) can only be explained by the click, and the later adapter count of 3 really is "still 3". I check the toast with a negated equals rather than comparing against an expected failure text. The app may show no toast at all on failure, in which case getTextOfLatestToast() gives null, and that should also pass.

After the resend, the only check on the row is that the retry link is no longer visible. A normal send in the first test is also checked for its waiting icon being gone. The resent row should meet the same standard. It should also keep its text, "Are you there?", in tvMessageOut. The two loaded rows should sit below it in order: support's answer at position 1 in tvMessageIn, and Alice's question at position 2 in tvMessageOut. That shows the retry updated the failed row in place rather than leaving a stale copy that shifts the others. The layout helper measures 20000 pixels of height, so all three rows are bound and row() finds a holder for each position.

Here are two examples of what the new checks catch. Suppose the restarted stub somehow already received the message. Today the test passes with 3 on the server. With the new check, serverMessages() returns 3 where 2 is expected, and the test fails before the click. Suppose instead the retry inserted a fresh row and removed the old one, but left the waiting icon showing. Today the test passes as long as the retry link is hidden. Now the icon check fails with VISIBLE where GONE is expected.

The other two tests are left alone, and no existing assertion is loosened. serverMessages() reads the reassigned server field, so calling it before the click already talks to the restarted instance.

@@ -142,6 +142,14 @@
         // start returns a new instance, so the field is reassigned; later helpers such as
         // serverMessages read it.
         server = StubServer.start(port);
+        // Before the retry nothing has reached support: the new server holds only the two loaded
+        // messages, so the count of 3 checked after the click can only come from the retry.
+        assertEquals(2, serverMessages());
+        // The failed send must not have been reported as sent, or the wait after the click could
+        // be satisfied by a toast shown before it.
+        assertTrue(!"Sent".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed message is already the third row, so the count after the resend is unchanged.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Clicking the retry link on that same row sends the message again.
         row(list, 0).findViewById(R.id.tvFailedRetryMessage).performClick();
         waitUntil("the resend", () -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,6 +159,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // After the resend, the retry link on that row is no longer visible.
         assertTrue(row(list, 0).findViewById(R.id.tvFailedRetryMessage).getVisibility() != View.VISIBLE);
+        // The resent row settles like a normal send: same text, no waiting icon.
+        assertEquals("Are you there?", text(row(list, 0), R.id.tvMessageOut));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageViewTextOutWaiting).getVisibility());
+        // The two loaded messages keep their places below it, with no leftover copy of the failed
+        // message pushing them down.
+        assertEquals("Open More > Co-cleaners and tap Invite.", text(row(list, 1), R.id.tvMessageIn));
+        assertEquals("Hi, how do I add a co-cleaner?", text(row(list, 2), R.id.tvMessageOut));
     }
 
     @Test
